Displaying the event type list writes to the saved filter settings even when the user touches nothing. Each row is bound by setting its check box programmatically, and that goes through the same change listener as a tap, so scrolling or simply opening the screen saves a FilterTypeN flag for every row shown. On a fresh install this stores keys that were absent and are meant to fall back to "selected". Only a real toggle by the user should change the saved filter. Binding must just reflect the stored state, while taps still save at once and the last selected type still cannot be unchecked.

The holder installs one OnCheckedChangeListener in its constructor and reuses it for every bind. Binding happens in display, which updates the position and settings fields, reads the stored flag with a default of true, and calls checkBox.setChecked with it. CompoundButton calls its listener whenever setChecked actually changes the state, whether a tap or code caused it. So every bind that flips the box from its previous look runs the same save path as a tap: count the stored flags, then either revert or put "FilterType" + position and apply.

Here is what that means for a first launch, with no FilterType keys stored yet. The row layout's check box probably starts unchecked. Binding row 0 reads the missing key as true and calls setChecked(true). The listener fires with isChecked true and counts nb = 9. The guard does not apply because isChecked is true, so it writes FilterType0 = true. Scrolling through all nine rows leaves nine keys on disk that nobody chose. That turns the "missing means selected" default into stored values, and it fires preference change notifications that have no user action behind them. Recycling makes this worse: a holder moved from a checked row to an unchecked one runs the listener again and saves that row's flag too.

The present guard already works around this. Its third condition, settings.getBoolean("FilterType" + position, true), exists so that a recycled holder leaving the only selected row and rebinding to an unselected row is not "reverted" to checked. The comment says as much: rebinding a recycled row to an unselected type saves nothing new. In other words, the listener has to guess whether a bind or a tap is calling it. That is the weakness. Binding is not a choice by the user, and it should not reach the save path at all.

The code itself suggests a few alternatives. One is a boolean "binding" field checked at the top of the listener. It works, but the listener would still run on every bind, and the flag would have to be reset correctly around every call. Another is to skip the write when the new value equals the stored one. That stops the redundant rewrites but not the first-launch case, where the stored value is "missing" and the written value is true. A third is to compare isChecked with buttonView.isPressed(), but that is unreliable for keyboard and accessibility toggles. The standard and simplest fix is to detach the listener while display applies the stored state, then attach it again. For that, the holder keeps its listener in a final field instead of passing a bare lambda straight to setOnCheckedChangeListener. That field needs the CompoundButton import for its type.

With binding detached, the only way into the listener is a user toggle, or the listener's own revert call. The revert is safe. CompoundButton does not re-enter the listener for a setChecked made while it is broadcasting, so setChecked(true) inside the listener only restores the look and writes nothing. This matches the present behaviour.

I keep the stored-flag condition in the guard. It is no longer needed for recycling. But if the preferences were changed elsewhere while the screen is open, a box shown as checked could stand for a flag already stored as false. Reverting it would then show a selection that is not saved. Keeping the check means the box simply follows the tap in that case. The comment above it has to change, because it still describes rebinding, which can no longer trigger the listener. The holder's doc comment should also say that the listener serves taps only. The class header gains a sentence that showing a row writes nothing.

Now the guard under the new lines, with two examples. If all nine flags are stored true and the user unchecks row 3, then nb is 9, the guard fails, and FilterType3 = false is applied. That is the same as today. If only FilterType5 is stored true and the user unchecks row 5, then nb is 1, isChecked is false, and the stored flag is true. The box is set back to checked and nothing is saved, again the same as today. The difference shows only on binds. On first launch, row 0 is shown checked and no key is written at all, where today FilterType0 = true is stored.

Edge cases: display also assigns this.settings before setChecked, so the order within display barely matters now. Still, the listener must be reattached after setChecked, or the tap that follows would not be saved. The assignment of position must stay in display, so that a tap on a recycled row writes its new key. That is already the case. The listener reads the holder's settings field. It is null only before the first display, and while it is null the listener is not attached in a way that a bind could trigger, because display sets the field first. The nine-flag loop and the nine labels stay as they are, so the alignment the adapter documents is unchanged.

Callers do not see a new interface. TypeActivity still constructs the adapter with its SharedPreferences. The activity test still fetches the adapter from the list and casts it to TypeAdapter. Nothing public is renamed, and the stored keys and their meaning are unchanged, so saved filters from earlier runs load the same way.

A test should pin down three things. With empty preferences, binding all rows creates no FilterType key. Unchecking a row while several are selected stores false for that exact key. Unchecking the last selected row leaves the box checked and the stored flag true. A fourth case worth covering is a recycled holder. If one holder is bound to a checked row and then to an unchecked row, the stored flags of both rows must stay exactly as they were before the binds.

@@ -1,7 +1,7 @@
 /*
  * Binds each event type label to a check box whose state is the stored FilterTypeN flag, N being
  * the row position. Toggling a box writes the flag straight back, but unchecking the last selected
- * type is undone.
+ * type is undone. Showing a row never writes anything: only the user's own toggles are saved.
  */
 package com.valsazo.force_t.forcet.ui.filter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +47,14 @@
     }
 
     /**
-     * The check listener is set once, in the constructor, but reads the position and settings
+     * The check listener is created once, in the constructor, but reads the position and settings
      * fields that display refreshes on each bind, so a recycled holder writes the key of its
-     * current row.
+     * current row. It is detached while display applies the stored state, so it only ever sees
+     * the user's toggles.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
+        private final CompoundButton.OnCheckedChangeListener onToggle;
         private String current;
         private int position;
         private SharedPreferences settings;
@@ -61,7 +64,7 @@
 
             checkBox = itemView.findViewById(R.id.checkBox);
 
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onToggle = (buttonView, isChecked) -> {
                 // Counts the flags still stored as selected, before this change is saved.
                 int nb = 0;
                 for (int i=0; i<9; i++){
@@ -69,8 +72,8 @@
                     if (val) nb++;
                 }
 
-                // At least one type must stay selected. Only a type stored as selected is kept,
-                // so rebinding a recycled row to an unselected type saves nothing new.
+                // At least one type must stay selected. Only a type still stored as selected is
+                // kept; a box whose flag was cleared elsewhere simply follows the tap.
                 if (nb <= 1 && !isChecked && settings.getBoolean("FilterType" + position, true)){
                     checkBox.setChecked(true);
                 } else {
@@ -78,7 +81,8 @@
                     editor.putBoolean("FilterType"+position, isChecked);
                     editor.apply();
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(onToggle);
         }
 
         public void display(String label, int position, SharedPreferences settings) {
@@ -89,8 +93,12 @@
             checkBox.setText(label);
 
             // A missing key counts as selected, the same default used everywhere else.
+            // Showing a row is not a choice of the user: the listener is detached while the
+            // stored state is applied, so binding never writes a flag.
             boolean isChecked = settings.getBoolean("FilterType" + position, true);
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(onToggle);
         }
     }
 }
